The offline pickup completion path and the pickup failure path each carry their own copy of the sequence that rebuilds the rider state from local storage and then syncs stored events. The completion copy also contains a stray expression that does nothing. Keep that sequence in one place, so its ordering rules cannot drift apart. Statuses written, the rebuilt state and the sync should stay as they are.

Two paths end with the same steps. Each launches a coroutine in viewModelScope that calls generateLatestRiderResponse and hands the result to riderStateHandler.updateRiderState with true, and then each calls riderStateHandler.syncRiderEvents outside that coroutine. The order matters: the comment in the completion path explains that the rebuild runs at once on the main thread, so that the server's answer to the sync is the state that stays. The failure path depends on the same order, but its comment only says that the sync pushes the stored event. Someone could reorder one copy without noticing the rule written next to the other.

The copies differ in two ways. The completion path calls setWorkerOutForDelivery inside the coroutine, while the failure path writes its worker status before launching. The completion coroutine also starts with a bare isManualEntryEnabled, whose value is discarded, so it contributes nothing to the result. I drop that expression and move setWorkerOutForDelivery in front of the shared sequence. Both paths then have the same shape: settle the worker status, then rebuild and sync.

I put the shared part in a private function, rebuildRiderStateAndSync, which takes only the context. I could pass it the status to write, but the failure path writes in_store only when no order is present, so a status parameter would need an extra "leave it alone" case. Passing a block to run inside the coroutine would keep the old position of the status call, at the price of a more awkward function. The rebuild itself stays inside viewModelScope.launch and the sync stays after it, so the ordering rule is unchanged, and its explanation now sits on the one function that has to respect it.

Take a completed offline pickup on the main thread. Today the coroutine starts, the worker status becomes out_for_delivery, the response is rebuilt from it, and the sync follows. With the new lines the status becomes out_for_delivery first, then the coroutine rebuilds the response, and the sync follows, so the rebuild reads the same value. For a failed pickup that leaves no orders, in_store is written before the rebuild both today and afterwards. If orders remain, neither version writes in_store, and the rebuild uses whatever status is already saved.

Moving the status call has one narrow effect: if viewModelScope were already cancelled, the coroutine body would not run, yet out_for_delivery would now still be saved. The screen is probably alive whenever a pickup completes, and the failure path already writes its status outside the coroutine, so I accept this. Tests should pin the order for both paths: worker status written, response rebuilt and passed to updateRiderState with true, then syncRiderEvents called once. The failure path deserves two cases, one where no order is left and one where some remain.

@@ -324,16 +324,9 @@
                 )
             }
 
-            // The worker status must be out_for_delivery before generateLatestRiderResponse runs,
-            // because the rebuilt response is read from local storage. It runs at once, on the main
-            // thread, so the server's answer to the sync below is the state that stays.
-            viewModelScope.launch {
-                isManualEntryEnabled
-                setWorkerOutForDelivery()
-                val riderResponse = generateLatestRiderResponse(context)
-                riderStateHandler.updateRiderState(riderResponse, true)
-            }
-            riderStateHandler.syncRiderEvents()
+            // The worker status must be out_for_delivery before the rider response is rebuilt.
+            setWorkerOutForDelivery()
+            rebuildRiderStateAndSync(context)
         }
     }
 
@@ -444,8 +437,15 @@
         if (pickupRepository.noOrderPresent()) {
             localStore.putValue("RIDER_STATE_RESPONSE_WORKER_STATUS", "in_store")
         }
-        // Rebuilds the rider response from local storage after the status change, while the sync
-        // below pushes the stored event.
+        rebuildRiderStateAndSync(context)
+    }
+
+    /**
+     * Rebuilds the rider response and then syncs the stored events. The response is read from local
+     * storage, so callers must write any new worker status first. The rebuild runs at once, on the
+     * main thread, so the server's answer to the sync is the state that stays.
+     */
+    private fun rebuildRiderStateAndSync(context: Context) {
         viewModelScope.launch {
             val riderResponse = generateLatestRiderResponse(context)
             riderStateHandler.updateRiderState(riderResponse, true)
